Recentring on the rider always uses a fixed zoom of 12 and the map's stock animation length. Some screens need a closer or wider view, or a slower or quicker glide, and today the only way to get that is to copy the whole job. Callers should be able to pick the zoom level and the animation duration when they create the job. Existing call sites that pass only the three states must keep today's zoom of 12 and the map's default animation. A zoom that is not a number should be refused at construction.

Today the job reads three Compose states: the map, the POI map state and an already-animated flag. It only acts when the map exists, both `riderLat` and `riderLon` are set, and the flag is false. In that case it sets the flag and calls `animateCamera` with `CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12.0)`. Both the zoom and the choice of the one-argument `animateCamera` overload are fixed in the body. Nothing a caller passes can change how far the camera zooms or how long the move takes. The first gap is the literal 12.0. The second is that the timed overload is never used.

I want both values to be properties of a job instance. I add two final fields, `zoom` and `durationMs`, and a constructor that takes them between the animated state and the completion. The existing four-argument constructor stays with the same signature and delegates to the new one with `DEFAULT_ZOOM` of 12.0 and `DEFAULT_DURATION_MS` of 0. Current callers then compile unchanged and get exactly what they get now. I keep the fields public and final to match `mapRef`, `selectionRef` and `animatedRef`.

I also considered putting the zoom in `PoiMapState`, next to the rider coordinates. That would tie a presentation choice to shared UI state that other code probably reads, so I reject it. Constructor parameters keep the choice local to whoever launches the job.

For the duration, zero or less means "use the map's own default". It maps to the existing one-argument `animateCamera(update)` call, so I never have to hard-code whatever length the library picks. A positive value goes to `animateCamera(update, durationMs)`, which MapLibre already provides. I build the `CameraUpdate` once and pass it to either branch, which needs an import of `org.maplibre.android.camera.CameraUpdate`.

`create` matters too. The coroutine machinery builds a fresh instance through it on every `invoke`. If `create` only copied the three states, a job launched with zoom 15 would quietly fall back to 12 on its actual run. So `create` must pass `zoom` and `durationMs` along with the states. Its comment about copying "the three state references" becomes incomplete, so I reword it.

For validation, a NaN zoom would reach `newLatLngZoom` and leave the camera in a meaningless state. I throw `IllegalArgumentException` in the new constructor, after the `super(2, completion)` call. I leave out-of-range zooms to the map, which clamps them to its own minimum and maximum. I don't restrict negative durations, because they simply mean the default. The order "set the flag, then animate" stays as it is, so the comment explaining why overlapping runs skip the animation remains true.

Two examples. Take a rider at 52.5, 13.4 with the flag false and a job built by the old constructor. Today that gives `newLatLngZoom(LatLng(52.5, 13.4), 12.0)` and `animateCamera(update)`. Afterwards it gives the same zoom of 12.0 and the same one-argument call, because `durationMs` is 0. Now take the same rider with a job built with zoom 15.0 and duration 800. Today that job cannot exist. Afterwards the camera targets zoom 15.0 through `animateCamera(update, 800)`. In both cases the flag ends up true, and a missing map or coordinate still does nothing.

A test should cover several things. A job from the four-argument constructor animates at zoom 12 through the untimed overload. A job with a positive duration uses the timed overload with that value. An instance produced by `create` carries the same zoom and duration as its source. Construction with `Double.NaN` throws. Finally, a second run with the flag already true makes no camera call, whatever zoom it was given.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import org.maplibre.android.camera.CameraUpdate;
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapLibreMap;
@@ -21,19 +22,35 @@
     public final MutableState mapRef;
     public final MutableState selectionRef;
     public final MutableState animatedRef;
+    // Zoom level the camera moves to when it centres on the rider.
+    public final double zoom;
+    // Length of the camera animation in milliseconds; zero or less uses the map's own default.
+    public final int durationMs;
+
+    public static final double DEFAULT_ZOOM = 12.0;
+    public static final int DEFAULT_DURATION_MS = 0;
 
     public AnimateToSelectionJob(MutableState mapState, MutableState uiState, MutableState animatedState, Continuation completion) {
+        this(mapState, uiState, animatedState, DEFAULT_ZOOM, DEFAULT_DURATION_MS, completion);
+    }
+
+    public AnimateToSelectionJob(MutableState mapState, MutableState uiState, MutableState animatedState, double zoom, int durationMs, Continuation completion) {
         super(2, completion);
+        if(Double.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must be a number");
+        }
         this.mapRef = mapState;
         this.selectionRef = uiState;
         this.animatedRef = animatedState;
+        this.zoom = zoom;
+        this.durationMs = durationMs;
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object object0, Continuation completion) {
-        // Copies the three state references into a fresh instance bound to the new completion; the
-        // scope argument is not used.
-        return new AnimateToSelectionJob(this.mapRef, this.selectionRef, this.animatedRef, completion);
+        // Copies the three state references, the zoom and the duration into a fresh instance bound
+        // to the new completion; the scope argument is not used.
+        return new AnimateToSelectionJob(this.mapRef, this.selectionRef, this.animatedRef, this.zoom, this.durationMs, completion);
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -62,7 +79,13 @@
                         // The flag is set before the animation starts, so a run that overlaps the
                         // animation sees true and skips it.
                         mutablestate20.setValue(Boolean.TRUE);
-                        maplibremap0.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12.0));
+                        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), this.zoom);
+                        if(this.durationMs > 0) {
+                            maplibremap0.animateCamera(update, this.durationMs);
+                        }
+                        else {
+                            maplibremap0.animateCamera(update);
+                        }
                     }
                 }
             }
